In the Condition bean, every JSON key is spelled out three times: on the field, on the getter and on the setter. The class comment has to warn that the three must stay equal, yet nothing enforces it. A slip in one copy still compiles, and could leave a rule condition written under one key and read under another. Each key should be spelled in a single place that all three mappings follow. Wire names, accessor names, types and defaults must stay exactly as they are, and the class comment should describe the new arrangement.

Condition is a plain fastjson bean with twelve mapped values, from deviceInfo through pushMsg. Each value carries a JSONField annotation on the private field, another on the getter and a third on the setter, and each of those contains the key as its own string literal. That makes thirty-six literals for twelve names. The accessors do nothing but store and return, so the mapping is really the whole substance of the class, and it is the part that is repeated.

The repetition matters because the copies have no connection to one another. The class comment says outright that the three must keep the same key, which is a rule the compiler could uphold but at present does not. If someone retypes the key on setResultStrategy as "resultStrategies" and leaves getResultStrategy alone, the class still compiles. It would then probably serialize under "resultStrategy" and look for "resultStrategies" when parsing.

That kind of failure would also be quiet. mResultStrategy and mDuration are primitive ints, so a value that never arrives under the expected key simply reads 0, and the comments beside those fields already say so for an absent key. A String field would stay null. Neither outcome points back to a misspelt annotation, so whoever looked into it would probably start with the rule data and not with this bean.

The fix I want is one private compile-time constant per key, declared at the top of the class, with all three annotations for a value referring to it. A Java annotation element accepts a constant expression, and a static final String initialised with a literal qualifies. The annotation in the class file then holds the same text as before, so fastjson is given the same name values at run time as it is today.

The obvious alternative is to cut the annotations down to one per value. I decided against that because it rests on how fastjson pairs fields with accessors. The fields are prefixed with m, and the property name inferred from an accessor is taken from the method name. For transInfo the accessors are getTransparentInfo and setTransparentInfo, so without their annotations the key would probably become "transparentInfo", and stored rules would stop matching.

Dropping only the field annotations is less risky, since the method annotations name every key, but it is still not free. Some fastjson modes work from fields directly, and I would have to check which configuration each parser and serializer of rules uses before relying on it. Keeping all thirty-six annotations and sharing only the text gets rid of the hazard without raising that question.

Even so, two spellings per key would remain after that, one on the getter and one on the setter, and those are the two whose disagreement would hurt most. Sharing the text deals with every copy at once. It also leaves the annotation layout familiar to anyone who knows this bean, because each field and accessor is still marked in the same spot and only the argument reads differently.

Take an input of {"duration":1,"operator":"=","value":"1"}. Under the present lines the setters annotated "duration", "operator" and "value" receive 1, "=" and "1", and getDuration, getOperator and getValue return exactly those. With the constants, KEY_DURATION is "duration", KEY_OPERATOR is "operator" and KEY_VALUE is "value", so the same setters are matched and the same three values come back. resultStrategy is absent from that input and reads 0 in both cases.

The transInfo value is the one to watch, because its key differs from its Java names. Today the field mTransparentInfo and both of its accessors say "transInfo", so a populated object is written under "transInfo". KEY_TRANS_INFO holds that same string, and I name the constant after the key, not after the field. The field comment about renaming stays true, since the annotations still fix the wire name independently of the identifiers.

I make the constants private. They exist to tie the annotations of this class together, and opening them up would invite other code to depend on them, which is not needed here. Being static, they are no part of an instance's state under Java serialization, and serialVersionUID is declared explicitly with its value untouched, so instances that were serialized earlier remain readable as far as this class is concerned.

Callers need no attention. CommControl builds a Condition through setStrategy, setDuration(1), setOperator("="), setValue("1") and setDeviceInfo, while CameraPushRuleManager reads getDeviceInfo, and RuleInfo keeps a list of these objects. Every one of those signatures keeps its name, parameter and return type. Nothing that compiles against the class today has to change, and nothing it obtains from the class is different.

The class comment does have to change with the code. It currently says that the key is named on the field and again on the getter and setter, and that the three must agree. Once the text is shared, that warning describes a duty that no longer exists, so I reword it to say where a key is held and that it is spelled once. The remark that accessors do no parsing and no checks still holds and stays.

There is one mistake the new arrangement does not rule out: an annotation could refer to the wrong constant, for example KEY_TIME on an accessor for the name. That is easier to notice than a slipped letter, because the constant sits directly above a method with a matching name, but it is still possible. While converting I need to check each of the twelve values against its three uses, and deliberately keep the literal strings character for character.

A test worth having would fill all twelve properties with distinct values, serialize the object and assert the exact keys, with "transInfo" and "triggerDateTime" written out as literals and not taken from the class. Parsing that text back should return each value through its getter. A second case with an empty object should give 0 for duration and resultStrategy. Such a test passes before and after this change if the mapping is intact, which is precisely the property the refactoring has to preserve.

@@ -2,9 +2,9 @@
  * Models one rule condition as a fastjson-mapped bean: a device reference, an operator and value
  * to compare, a strategy, pass-through info, a duration, name, time, weekday and trigger date
  * strings, a result-strategy code and a push message. Each value is read and written under the
- * JSON key named on its field and again on its getter and setter, so the three must keep the same
- * key. Accessors only store and return what they are given, with no parsing of the string fields
- * and no checks.
+ * JSON key held in its KEY_ constant, which the field, getter and setter annotations all use, so
+ * a key is spelled once. Accessors only store and return what they are given, with no parsing of
+ * the string fields and no checks.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -24,100 +24,117 @@
      */
     private static final long serialVersionUID = 1247404932664237931L;
 
-    @JSONField(name = "deviceInfo")
+    /**
+     * JSON keys of the mapped values. They are the wire names, so changing one changes how
+     * conditions are read and written.
+     */
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_TRANS_INFO = "transInfo";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RESULT_STRATEGY = "resultStrategy";
+    private static final String KEY_DAYS_OF_WEEK = "daysOfWeek";
+    private static final String KEY_TRIGGER_DATE_TIME = "triggerDateTime";
+    private static final String KEY_PUSH_MSG = "pushMsg";
+
+    @JSONField(name = KEY_DEVICE_INFO)
     private DeviceInfoEntity mDeviceInfo;
 
     /**
      * Kept as a raw string together with mValue; nothing here parses or validates either one.
      */
-    @JSONField(name = "operator")
+    @JSONField(name = KEY_OPERATOR)
     private String mOperator;
 
-    @JSONField(name = "value")
+    @JSONField(name = KEY_VALUE)
     private String mValue;
 
-    @JSONField(name = "strategy")
+    @JSONField(name = KEY_STRATEGY)
     private StrategyEntity mStrategy;
 
     /**
      * The JSON key "transInfo" is shorter than the Java names, so renaming the field or its
      * accessors does not change the wire name while the annotations stay as they are.
      */
-    @JSONField(name = "transInfo")
+    @JSONField(name = KEY_TRANS_INFO)
     private TransInfoEntity mTransparentInfo;
 
     /**
      * A primitive int, so a condition without "duration" in its JSON reads 0 rather than null.
      */
-    @JSONField(name = "duration")
+    @JSONField(name = KEY_DURATION)
     private int mDuration;
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     private String mName;
 
     /**
      * Held as a string here, unlike the long time on an action, so the two cannot be compared
      * without parsing.
      */
-    @JSONField(name = "time")
+    @JSONField(name = KEY_TIME)
     private String mTime;
 
     /**
      * Also a primitive int, defaulting to 0 when "resultStrategy" is absent.
      */
-    @JSONField(name = "resultStrategy")
+    @JSONField(name = KEY_RESULT_STRATEGY)
     private int mResultStrategy;
 
-    @JSONField(name = "daysOfWeek")
+    @JSONField(name = KEY_DAYS_OF_WEEK)
     private String mDaysOfWeek;
 
-    @JSONField(name = "triggerDateTime")
+    @JSONField(name = KEY_TRIGGER_DATE_TIME)
     private String mTriggerDateTime;
 
-    @JSONField(name = "pushMsg")
+    @JSONField(name = KEY_PUSH_MSG)
     private String mPushMsg;
 
-    @JSONField(name = "pushMsg")
+    @JSONField(name = KEY_PUSH_MSG)
     public String getPushMsg() {
         return mPushMsg;
     }
 
-    @JSONField(name = "pushMsg")
+    @JSONField(name = KEY_PUSH_MSG)
     public void setPushMsg(String pushMsg) {
         mPushMsg = pushMsg;
     }
 
-    @JSONField(name = "triggerDateTime")
+    @JSONField(name = KEY_TRIGGER_DATE_TIME)
     public String getTriggerDateTime() {
         return mTriggerDateTime;
     }
 
-    @JSONField(name = "triggerDateTime")
+    @JSONField(name = KEY_TRIGGER_DATE_TIME)
     public void setTriggerDateTime(String triggerDateTime) {
         mTriggerDateTime = triggerDateTime;
     }
 
-    @JSONField(name = "daysOfWeek")
+    @JSONField(name = KEY_DAYS_OF_WEEK)
     public String getDaysOfWeek() {
         return mDaysOfWeek;
     }
 
-    @JSONField(name = "daysOfWeek")
+    @JSONField(name = KEY_DAYS_OF_WEEK)
     public void setDaysOfWeek(String daysOfWeek) {
         mDaysOfWeek = daysOfWeek;
     }
 
-    @JSONField(name = "resultStrategy")
+    @JSONField(name = KEY_RESULT_STRATEGY)
     public int getResultStrategy() {
         return mResultStrategy;
     }
 
-    @JSONField(name = "resultStrategy")
+    @JSONField(name = KEY_RESULT_STRATEGY)
     public void setResultStrategy(int resultStrategy) {
         mResultStrategy = resultStrategy;
     }
 
-    @JSONField(name = "time")
+    @JSONField(name = KEY_TIME)
     public String getTime() {
         return mTime;
     }
@@ -126,77 +143,77 @@
      * The parameter has the same name as the field, so this is required; without it the parameter
      * would be assigned to itself and the stored time would stay unchanged.
      */
-    @JSONField(name = "time")
+    @JSONField(name = KEY_TIME)
     public void setTime(String mTime) {
         this.mTime = mTime;
     }
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public String getName() {
         return mName;
     }
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public void setName(String name) {
         mName = name;
     }
 
-    @JSONField(name = "duration")
+    @JSONField(name = KEY_DURATION)
     public int getDuration() {
         return mDuration;
     }
 
-    @JSONField(name = "duration")
+    @JSONField(name = KEY_DURATION)
     public void setDuration(int duration) {
         mDuration = duration;
     }
 
-    @JSONField(name = "transInfo")
+    @JSONField(name = KEY_TRANS_INFO)
     public TransInfoEntity getTransparentInfo() {
         return mTransparentInfo;
     }
 
-    @JSONField(name = "transInfo")
+    @JSONField(name = KEY_TRANS_INFO)
     public void setTransparentInfo(TransInfoEntity transparentInfo) {
         mTransparentInfo = transparentInfo;
     }
 
-    @JSONField(name = "strategy")
+    @JSONField(name = KEY_STRATEGY)
     public StrategyEntity getStrategy() {
         return mStrategy;
     }
 
-    @JSONField(name = "strategy")
+    @JSONField(name = KEY_STRATEGY)
     public void setStrategy(StrategyEntity strategy) {
         mStrategy = strategy;
     }
 
-    @JSONField(name = "value")
+    @JSONField(name = KEY_VALUE)
     public String getValue() {
         return mValue;
     }
 
-    @JSONField(name = "value")
+    @JSONField(name = KEY_VALUE)
     public void setValue(String value) {
         mValue = value;
     }
 
-    @JSONField(name = "operator")
+    @JSONField(name = KEY_OPERATOR)
     public String getOperator() {
         return mOperator;
     }
 
-    @JSONField(name = "operator")
+    @JSONField(name = KEY_OPERATOR)
     public void setOperator(String operator) {
         mOperator = operator;
     }
 
-    @JSONField(name = "deviceInfo")
+    @JSONField(name = KEY_DEVICE_INFO)
     public DeviceInfoEntity getDeviceInfo() {
         return mDeviceInfo;
     }
 
-    @JSONField(name = "deviceInfo")
+    @JSONField(name = KEY_DEVICE_INFO)
     public void setDeviceInfo(DeviceInfoEntity deviceInfo) {
         mDeviceInfo = deviceInfo;
     }
